The app's typography can only be had in one form: headlines are always bold, and the larger titles and the large label are always semibold. A screen or a variant theme that wants lighter or heavier emphasis has to rebuild every style from the tokens itself and repeat the custom line heights. We want a public way to build the same typography with a chosen headline weight and a chosen title weight. The shared object that MaterialTheme receives today must stay exactly as it is.

Today the class builds a single Typography in its static initializer and stores it in the public static final field typography. It reads the fifteen token styles. It copies the two larger headlines with a local headlineWeight that is hard-wired to FontWeight.Companion.getBold(). It copies titleLarge, titleMedium and labelLarge with FontWeight.Companion.getSemiBold() written inline three times. The two larger bodies only get new line heights. The weights are fixed at class load and live in a static block, so nothing outside the class can reach them. That is the whole gap: the only output is one object with one pair of weights.

I want to turn the static block's body into a public static method, create(FontWeight headlineWeight, FontWeight titleWeight), that returns a fresh Typography. The field then becomes typography = create(FontWeight.Companion.getBold(), FontWeight.Companion.getSemiBold()). The headlineWeight local goes away because it becomes the parameter of the same name, so the two headline copies read the same identifier as before. The three inline getSemiBold() calls become titleWeight. The assignment to typography inside the block becomes a return. The field keeps its name, its type and its static final modifiers, so the theme code that passes AppTypography.typography to MaterialTheme compiles and gets an object built from the same arguments as now.

I considered other shapes and rejected them. A settable static weight would be read once at class load, or else it would break the immutability of a shared final object that MaterialTheme has probably already captured, so it is no real option. A single weight parameter would not fit either. The defaults differ, bold for headlines and semibold for titles and the label, so one knob cannot reproduce the shared object. One parameter per style would copy the constructor's sprawl and would not match how the current code groups the emphasis: the existing comment already says one weight is shared by both headline copies. Two weights, grouped the way the code already groups them, is the smallest option that covers it.

Initialization order is safe. The field initializer calls a static method that touches no static field of the class. It only reads TypographyTokens.INSTANCE and calls TextShims.copy. Moving from a static block to a field initializer therefore changes nothing about when or how the shared object comes to exist.

Some things deliberately stay as they are. The line-height numbers 42, 36, 28, 24, 24 and 21 stay fixed inside create, so every built Typography keeps the app's spacing. The second fifteen arguments still repeat the unmodified token styles. The comment above the constructor call mentions "bold, semibold or renumbered versions", and that would be false for a caller who passes other weights, so I reword it to speak of the heavier weights. The comment about the single headline weight grows to mention the title weight too. The file's header comment describes one object built at load time and fixed bold and semibold choices, so it has to mention the new way to build others, and it should say the defaults apply to the shared object.

Take an example. Today typography.getHeadlineLarge() is the token headlineLarge copied with Bold and line height 42, and getTitleLarge() is the token titleLarge with SemiBold and 28. Under the new lines, typography gives exactly those same two styles, because create receives Bold and SemiBold. A call create(FontWeight.Companion.getMedium(), FontWeight.Companion.getNormal()) gives a headlineLarge with Medium weight and line height 42, a titleLarge with Normal weight and 28, and a labelLarge with Normal weight and no line-height change. Its bodyLarge still has 24, and headlineSmall is the plain token style. There is no way to get that object today without rewriting the whole construction.

Null weights are an edge case. TextShims.copy probably hands the weight on to the library's copy, where a null weight may mean "keep the token weight", but that still has to be checked. I will not add a guard or special-case it. The documentation only promises what the weights are used for.

A test should pin down three things. First, typography still has Bold on headlineLarge and headlineMedium and SemiBold on titleLarge, titleMedium and labelLarge, with the same line heights. Second, create with two other weights places those weights on exactly those five styles and leaves the line heights and all other styles equal to the shared object's. Third, the later fifteen positions of a created Typography still equal the unmodified token styles.

Each create call builds a new object, and that is intended. Callers who want sharing can keep their own reference, and the common path keeps using the one shared field.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Typography when the class loads. It starts from the library's token text
- * styles. The two larger headlines become bold, the two larger titles and the large label become
- * semibold, and several styles get a new number through TextShims.copy. Every other style is the
- * token style unchanged. ThemeContent passes this object to MaterialTheme.
+ * Builds one shared Typography when the class loads, and can build others on request. It starts
+ * from the library's token text styles. The two larger headlines get the headline weight (bold in
+ * the shared object), the two larger titles and the large label get the title weight (semibold in
+ * the shared object), and several styles get a new number through TextShims.copy. Every other
+ * style is the token style unchanged. ThemeContent passes the shared object to MaterialTheme.
  */
 package app.theme;
 
@@ -15,9 +16,16 @@
 import androidx.compose.ui.text.font.FontWeight;
 public abstract class AppTypography {
 
-    public static final Typography typography;
+    /** The shared Typography, with bold headlines and semibold titles and large label. */
+    public static final Typography typography =
+        create(FontWeight.Companion.getBold(), FontWeight.Companion.getSemiBold());
 
-    static {
+    /**
+     * Builds a new Typography from the token styles with the given weights. The headline weight
+     * goes to the two larger headlines; the title weight goes to the two larger titles and the
+     * large label. Line heights and every other style are the same as in the shared object.
+     */
+    public static Typography create(FontWeight headlineWeight, FontWeight titleWeight) {
         TextStyle displayLarge = TypographyTokens.INSTANCE.getDisplayLarge();
         TextStyle displayMedium = TypographyTokens.INSTANCE.getDisplayMedium();
         TextStyle displaySmall = TypographyTokens.INSTANCE.getDisplaySmall();
@@ -33,27 +41,27 @@
         TextStyle labelLarge = TypographyTokens.INSTANCE.getLabelLarge();
         TextStyle labelMedium = TypographyTokens.INSTANCE.getLabelMedium();
         TextStyle labelSmall = TypographyTokens.INSTANCE.getLabelSmall();
-        // One bold weight is shared by both headline copies.
-        FontWeight headlineWeight = FontWeight.Companion.getBold();
+        // One headline weight is shared by both headline copies, and one title weight by the two
+        // title copies and the large label copy.
 
         // The first fifteen arguments carry the adjusted styles. The next fifteen repeat the
-        // unmodified token styles, so those later positions never get the bold, semibold or
+        // unmodified token styles, so those later positions never get the heavier-weight or
         // renumbered versions. Changing a style in the first group does not change its counterpart
         // in the second.
-        typography = new androidx.compose.material3.Typography(
+        return new androidx.compose.material3.Typography(
             displayLarge,
             displayMedium,
             displaySmall,
             app.shims.TextShims.copy(headlineLarge, headlineWeight, 42),
             app.shims.TextShims.copy(headlineMedium, headlineWeight, 36),
             headlineSmall,
-            app.shims.TextShims.copy(titleLarge, FontWeight.Companion.getSemiBold(), 28),
-            app.shims.TextShims.copy(titleMedium, FontWeight.Companion.getSemiBold(), 24),
+            app.shims.TextShims.copy(titleLarge, titleWeight, 28),
+            app.shims.TextShims.copy(titleMedium, titleWeight, 24),
             titleSmall,
             app.shims.TextShims.copy(bodyLarge, 24),
             app.shims.TextShims.copy(bodyMedium, 21),
             bodySmall,
-            app.shims.TextShims.copy(labelLarge, FontWeight.Companion.getSemiBold()),
+            app.shims.TextShims.copy(labelLarge, titleWeight),
             labelMedium,
             labelSmall,
             displayLarge,
